The list dialog can only be filled before it appears. If a caller uses setData while the dialog is on screen, the title and the button text keep their old values, and the list behind the rows changes without the display being told, so the rows on screen no longer match it. Callers who get fresh content should be able to call setData on the open dialog and see the title, button text and rows change at once. When the rows differ, the list should start at the top; when only the texts differ, the user's scroll position should stay. Calling setData before showing must work as it does today.

setData stores title and buttonText in fields and refills items, and it does nothing else. The two text views are assigned once, inside setupViews, and the comment there says outright that a later setData leaves them unchanged. The file header gives callers the same warning. So the limitation is known and documented, but nothing in the dialog's job requires it: a title, some strings and a button are easy to replace while they are showing.

The rows are in a worse state than the texts. The adapter is built on the items list itself and not on a snapshot, so items.clear() and the following addAll change the adapter's data directly. Nothing calls a notify method afterwards. RecyclerView requires a notification for every data change, and without one it can keep showing stale rows or throw an inconsistency exception when it next scrolls or lays out.

Take an open dialog with title "Rules", button "OK" and rows "a", "b", "c", and then call setData("New rules", "Got it", listOf("x")). With the present code the screen still says "Rules" and "OK", while items holds only "x" and RecyclerView last laid out three rows. With the new code the title becomes "New rules", the button becomes "Got it", the adapter is notified, and the next layout shows the single row "x".

I want setData itself to do this and not a second method meant for open dialogs. A separate method would leave setData with the same trap, and callers would have to know which state the dialog is in before choosing. The signature stays as it is, so existing calls compile unchanged. One caller I know of creates the dialog, calls setData and then setListener on the new object; at that point no view exists, so for it setData still only fills the fields.

setData therefore needs a reliable way to know whether there is a view to update. I keep the adapter in a nullable field, listAdapter, which setupViews assigns and onDestroyView sets back to null. If it is null, refreshViews returns before it touches mViewBinding. I prefer this to testing isAdded or isShowing, because a fragment can be added before its views exist, and the binding is probably not safe to read then. The field also gives me the object I have to notify, so a single check serves both needs.

Notifying on every call would be simpler, but a caller may only want to change the title, for example from "Loading" to "Done", with the same rows. Moving the list to the top in that case would be annoying for someone who has scrolled down. So setData compares items with the incoming list before it overwrites anything. With rows "a", "b" and an incoming list of "a", "b", itemsChanged is false, and only the two texts are assigned. With an incoming list of "a", "c" it is true, the adapter is notified and the list scrolls to position 0. The comparison has to come before items.clear(), because afterwards it would compare against an empty list.

I use notifyDataSetChanged and not finer-grained notifications. The content is a list of plain strings that is replaced as a whole, and there is no identity to track from one version to the next. Computing a diff would add code for a short list in a small dialog, and the only gain would be row animations.

A null list keeps its present meaning of no rows. list.orEmpty() turns null into an empty list, so on an open dialog with two rows itemsChanged is true and the rows disappear, while a dialog that is already empty needs no notification. Scrolling to position 0 with no rows should be harmless in a linear layout manager. If setData is called after the view is destroyed, listAdapter is null, so the values are only stored, and the next setupViews picks them up.

One condition is new: once the dialog is on screen, setData touches views, so it has to run on the main thread. I state that in its documentation. The header comment and the comment above the adapter also need new wording, because both describe the old behaviour. The assignments of the two texts move into applyTexts, which setupViews and refreshViews share, so the initial content and later content cannot drift apart.

Tests should pin down four cases. setData before showing gives the same title, button text and rows as today. setData on an open dialog with different rows updates everything and returns the list to the top. setData with equal rows changes only the texts and keeps the scroll position. Finally, setData after onDestroyView does not fail, and its content appears when the view is created again.

@@ -1,9 +1,9 @@
 /*
  * Shows a title, a vertical list of strings and a single confirm button in a dialog that is 315dp
- * wide. Callers should call setData and setListener before the view is created, because setupViews
- * reads title, buttonText and items only once. The adapter is built on the same items list, so the
- * rows come from whatever that list holds at that moment. A confirm click runs the listener and
- * then dismisses the dialog. onDestroyView clears the listener and the items.
+ * wide. Callers may call setData before the view is created or while the dialog is on screen; a
+ * later call replaces the title, the button text and the rows. The adapter is built on the same
+ * items list, so it has to be notified whenever setData changes that list. A confirm click runs the
+ * listener and then dismisses the dialog. onDestroyView clears the listener and the items.
  */
 package com.live.honey.module.dialog
 
@@ -28,15 +28,25 @@
     private var items = mutableListOf<String>()
     private var listener: OnSingleConfirmListener? = null
 
+    // Set only while the view exists, so it also tells setData whether there is anything to refresh.
+    private var listAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+
+    /**
+     * Sets the title, the button text and the rows. It may be called before the dialog is shown or,
+     * on the main thread, while it is on screen, in which case the visible content is updated.
+     */
     fun setData(title: String, buttonText: String, list: List<String>?) {
+        val newItems = list.orEmpty()
+        // Compared before items is overwritten, so that a call that changes only the texts leaves
+        // the rows and their scroll position alone.
+        val itemsChanged = items != newItems
         this.title = title
         this.buttonText = buttonText
         // Clearing first means a null list leaves the dialog with no rows rather than keeping
         // earlier ones.
         items.clear()
-        list?.let {
-            items.addAll(it)
-        }
+        items.addAll(newItems)
+        refreshViews(itemsChanged)
     }
 
     fun setListener(listener: OnSingleConfirmListener?) {
@@ -64,6 +74,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
+        listAdapter = null
         items.clear()
     }
 
@@ -74,17 +85,34 @@
         mViewBinding.recyclerView.addItemDecoration(
             VerticalItemDecoration(UIUtil.dpToPx(10), false)
         )
-        // The adapter gets the items list itself rather than a snapshot, so it shows whatever
-        // setData put there.
-        mViewBinding.recyclerView.adapter = object :
+        // The adapter gets the items list itself rather than a snapshot, so setData only has to
+        // notify it after changing that list.
+        listAdapter = object :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_base_list_dialog_textview, items) {
             override fun convert(holder: BaseViewHolder, item: String?) {
                 holder.setText(R.id.desc_tv, item)
             }
         }
+        mViewBinding.recyclerView.adapter = listAdapter
         mViewBinding.okTv.setOnClickListener { onConfirmClick(this@BaseListDialog) }
-        // Title and button text are applied only here, so calling setData after the view exists
-        // leaves them unchanged.
+        applyTexts()
+    }
+
+    /**
+     * Brings the visible content in line with the fields. Without a view there is nothing to do,
+     * because setupViews reads the same fields when the view is created.
+     */
+    private fun refreshViews(itemsChanged: Boolean) {
+        val adapter = listAdapter ?: return
+        applyTexts()
+        if (itemsChanged) {
+            adapter.notifyDataSetChanged()
+            // A scroll position in the previous rows means nothing in the new ones.
+            mViewBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun applyTexts() {
         mViewBinding.titleTv.text = title
         mViewBinding.okTv.text = buttonText
     }
